Every time this restart scope re-runs the styled button, it sets the force bit on the first changed mask. The button therefore always recomposes, even when the scope restarts with inputs identical to the stored ones. Some call sites would rather let Compose skip the button in that case and save the work. There should be a way to choose, when the scope is created, whether a restart forces recomposition. Existing code that creates the scope must keep today's behaviour, with forcing on, without any changes.

Today the class stores every value argument of a styledButton call plus three masks. In invoke it casts the first argument to a Composer and computes the first mask as updateChangedFlags(changed | 0x1). The comment above that line states the intent: bit 0 is the force flag, so a stored 0x4 reaches updateChangedFlags as 0x5 and the text block recomposes rather than being skipped. The second mask goes through updateChangedFlags without any OR, and changed3 is passed along unchanged.

The gap is that forcing is hard-wired. The restart scope always sets bit 0, whatever the caller wants. A caller that builds the scope knowing the button's inputs are stable has no way to let the restart respect the normal skipping logic, because the OR with 0x1 happens unconditionally inside invoke.

I want the choice fixed at construction time, next to the other captured state, because that is how the class already works. Everything invoke needs is a public final field set once in the constructor. A boolean field named forceRecompose fits that pattern and can be read as easily as the masks. I considered reading the second argument of invoke, which the class comment says goes unused. That argument is part of the Function2 contract the runtime drives, though, and giving it a meaning here would make the class depend on whatever the runtime passes. A constructor value keeps the decision with whoever creates the scope.

Compatibility means the existing sixteen-argument constructor has to stay, with the same signature and the same behaviour. I turn it into a delegating constructor that calls a new seventeen-argument constructor and passes true for forceRecompose. The new constructor does the super() call and all the field assignments, including the new field. Every existing call keeps the force bit, and only callers who pass false explicitly get the new behaviour. The order of the first sixteen parameters stays exactly as it is, and forceRecompose goes last. The field comment on the masks requires their order to match styledButton's parameter list, and adding a trailing boolean to the constructor does not disturb that, because the masks are still handed to styledButton in the same positions.

In invoke, the OR becomes conditional. When forceRecompose is true, the argument to updateChangedFlags is changed | 0x1, exactly as now. When it is false, the argument is changed as stored, which puts the first mask on the same footing as the second. The second and third masks are not touched, so the existing comment about them stays true. The comment on the first mask does have to change, because it currently says bit 0 is always set. I rewrite it to describe both branches and keep the 0x4 to 0x5 example for the forcing case.

Two examples. With changed set to 0x4 and the old sixteen-argument constructor, forceRecompose is true, so updateChangedFlags receives 0x5 under both the present and the new lines. Nothing changes for existing callers. With changed set to 0x4 and false passed to the new constructor, updateChangedFlags receives 0x4. The force bit is absent, and the button may be skipped when its inputs compare equal. If the stored mask already has bit 0 set, say 0x5, passing false does not clear it. The scope only stops adding the bit and never removes one the caller stored. That is the behaviour I want, because the caller's own mask should be respected.

The class-level comment needs one more sentence saying that the forcing of the first mask is configurable and on by default. Otherwise a reader of the header would still assume forcing always happens. The remark that invoke does not read its second argument stays accurate.

A test should pin down three things. A scope built with the sixteen-argument constructor has forceRecompose set to true. A scope built with false passes the first mask to styledButton without bit 0 when the stored mask lacks it. A stored mask that already has bit 0 keeps it in both modes. Comparing forceRecompose true against the old constructor with the same arguments should give identical masks for all three positions.

Nothing else in the class has to move. The return value is still Unit.INSTANCE, and the composer cast is unchanged. The new field is public final like its neighbours, so code that inspects the captured state can see which mode a scope is in.

@@ -2,7 +2,8 @@
  * Captures every value argument of a ButtonsKt2.styledButton call, from the annotated text and
  * line limits through font sizes, two style objects and a click callback, along with three masks,
  * so Compose can re-run it when this scope restarts. invoke uses its first argument as the
- * composer and does not read its second.
+ * composer and does not read its second. Whether a restart forces the button to recompose is
+ * chosen when the scope is created; the constructor without that choice forces it.
  */
 package app.ui.button;
 
@@ -45,8 +46,22 @@
     public final int changed;
     public final int changed2;
     public final int changed3;
+    /**
+     * Whether invoke sets the force bit on the first mask. When false, the first mask is passed
+     * on as stored and the styled button may be skipped if its inputs are unchanged.
+     */
+    public final boolean forceRecompose;
 
     public TextBlockContent(final Modifier modifier, final AnnotatedString annotatedText, final int maxLines, final boolean softWrap, final boolean overflowClip, final boolean bold, final boolean italic, final long fontSize, final long lineHeight, final ShapedTextStyle colors, final ButtonColors colors2, final float letterSpacing, final Function0 onClick, final int changed, final int changed2, final int changed3) {
+        this(modifier, annotatedText, maxLines, softWrap, overflowClip, bold, italic, fontSize, lineHeight, colors, colors2, letterSpacing, onClick, changed, changed2, changed3, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a restart forces the
+     * styled button to recompose. Passing false hands the first mask on without adding the force
+     * bit; a force bit already present in the stored mask is kept.
+     */
+    public TextBlockContent(final Modifier modifier, final AnnotatedString annotatedText, final int maxLines, final boolean softWrap, final boolean overflowClip, final boolean bold, final boolean italic, final long fontSize, final long lineHeight, final ShapedTextStyle colors, final ButtonColors colors2, final float letterSpacing, final Function0 onClick, final int changed, final int changed2, final int changed3, final boolean forceRecompose) {
         super();
         this.modifier = modifier;
         this.annotatedText = annotatedText;
@@ -64,14 +79,16 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
         final Composer composer = (Composer) composerObject;
-        // Bit 0 of the first mask is set as the force flag, so 0x4 becomes 0x5 and the text block
-        // recomposes instead of being skipped.
-        final int n = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+        // When forceRecompose is set, bit 0 of the first mask is set as the force flag, so 0x4
+        // becomes 0x5 and the text block recomposes instead of being skipped. Otherwise the first
+        // mask is updated as stored, like the second, and the text block may be skipped.
+        final int n = RecomposeScopeImplKt.updateChangedFlags(forceRecompose ? (changed | 0x1) : changed);
         // The second mask is updated without forcing, and the third is passed as stored.
         final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         ButtonsKt2.styledButton(modifier, annotatedText, maxLines, softWrap, overflowClip, bold, italic, fontSize, lineHeight, colors, colors2, letterSpacing, onClick, composer, n, changed2, changed3);
